An address result today offers only its raw fields: two optional address texts and two optional postal numbers. Nothing says which one to show, so every screen has to decide alone and can disagree or print a blank line. We want the result itself to answer what the main address is, whether the other address is worth showing too, which postal code applies, and what single readable line sums it up. Road comes before jibun, zoneNo before zipcode. Blank text counts as missing, surrounding spaces are dropped, and without any address there is no line. Raw fields, equality, hashing and the existing text form stay unchanged.

The class holds a type and four optional strings, road, jibun, zipcode and zoneNo, all public and final. That is enough to carry a result from the deserializer, but it leaves the real question to whoever displays it. Two of the fields are address texts and two are postal numbers, and nothing on the class says which of each pair wins when both are filled, or what to do when the winner is absent.

The only ready-made text is toString, and it is plainly meant for debugging. For type "A", road "Sample-ro 12", jibun "Sample-dong 34-5", a null zipcode and zoneNo "01234" it gives "SearchAddressPostInfoDto(type=A, road=Sample-ro 12, jibun=Sample-dong 34-5, zipcode=null, zoneNo=01234)". No one can put that in front of a driver, so a screen has to assemble its own line from the fields. I want that same result to produce "[01234] Sample-ro 12 (Sample-dong 34-5)" on its own.

The choice belongs here because this is where the four fields sit side by side. I split it into small answers, since a list row may want two lines while a summary wants one: primaryAddress, secondaryAddress and postalCode each return one piece, and displayLine joins them. If displayLine did the choosing itself, a caller needing only the postal code would have to repeat the preference, which is the very thing I am trying to stop.

For the order, road goes before jibun, which also matches their order of declaration. For the postal number I go against that order and take zoneNo first. My understanding is that zoneNo is probably the current zone number and zipcode the older form, so the fallback only matters for results that carry just the old one. That reading is worth confirming with whoever owns the address service; if it is wrong, the swap is confined to postalCode.

I considered letting type decide between road and jibun. It is a bare String, though, and its declaration does not say which values it can take, so a rule built on it would be a guess that fails quietly. A fixed preference with a fallback gives an answer for every type, and type remains available to a caller that knows better.

Blank values need as much care as null ones. Take road "  ", jibun " Sample-dong 34-5 ", zipcode "123-456" and a null zoneNo. A simple null check on the present fields picks road and shows an empty line. With one helper, textOrNull, treating blank as missing and trimming the rest, primaryAddress gives "Sample-dong 34-5", postalCode gives "123-456" and displayLine gives "[123-456] Sample-dong 34-5". I use isBlank and trim from the Kotlin standard library, which the class already draws on through Intrinsics, because they follow Unicode whitespace; Java's own String.trim would leave a full-width space in place, and that is a plausible character in this kind of text.

The second address must never echo the first. In that example jibun has already become the primary line, so secondaryAddress returns null, and the same comparison covers a result whose road and jibun hold identical text. A result with only a road address also has no secondary. When neither address has text, displayLine returns null even if a postal code exists, because a lone number in brackets would look like an address that failed to load. Returning null rather than an empty string lets the caller skip the row with one check, in keeping with how the optional fields themselves express absence.

Nothing stored changes. The serializer builds the object through its constructor and reads type, road, jibun, zipcode and zoneNo directly, so those keep their names and their raw, untrimmed values. The new answers are plain methods computed on each call, with no extra instance field that equality or the stored form would have to account for. The toString output stays as it is too; I only add a remark there pointing people to displayLine. The class comment also needs a sentence, since it currently says nothing about which of the fields to show.

A test should pin down the two examples above, with their exact strings, and then the corners: only road, only jibun, both identical, both blank with a postal code present, and both postal fields filled, where zoneNo must win. One case with a full-width space as the whole of road would guard the choice of trimming. It should also assert that road still returns its original spaces after displayLine has been called, so that cleaning up for display never leaks into the carried data.

@@ -2,17 +2,22 @@
  * Holds one address result made of a type string and four optional text fields, filled from a
  * presence mask that the deserializer builds. Equality, hashing and the text form cover all five
  * fields in declaration order, and the serializer is reached through the Companion field.
+ * primaryAddress(), secondaryAddress(), postalCode() and displayLine() choose which of the optional
+ * fields to show; they are worked out on each call and leave the fields as they were received.
  */
 package driver.location.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class SearchAddressPostInfoDto {
     public final String type;
+    // Address texts as received; primaryAddress() prefers road over jibun.
     public final String road;
     public final String jibun;
+    // Postal numbers as received; postalCode() prefers zoneNo over zipcode.
     public final String zipcode;
     public final String zoneNo;
     public static final driver.location.model.SearchAddressPostInfoDtoSerializerProvider Companion = new driver.location.model.SearchAddressPostInfoDtoSerializerProvider();
@@ -50,6 +55,43 @@
         }
     }
 
+    // The address to show first: road when it has text, otherwise jibun, otherwise null.
+    public final String primaryAddress() {
+        String roadText = textOrNull(this.road);
+        return roadText != null ? roadText : textOrNull(this.jibun);
+    }
+
+    // The jibun address when it adds something to the primary one, otherwise null.
+    public final String secondaryAddress() {
+        String jibunText = textOrNull(this.jibun);
+        if (jibunText == null || jibunText.equals(primaryAddress())) return null;
+        return jibunText;
+    }
+
+    // The postal code to show: zoneNo when it has text, otherwise zipcode, otherwise null.
+    public final String postalCode() {
+        String zoneText = textOrNull(this.zoneNo);
+        return zoneText != null ? zoneText : textOrNull(this.zipcode);
+    }
+
+    // One readable line, "[postal code] primary (secondary)". A missing part is left out together
+    // with its brackets. Null when there is no address, even if a postal code is known.
+    public final String displayLine() {
+        String primary = primaryAddress();
+        if (primary == null) return null;
+        String postal = postalCode();
+        String secondary = secondaryAddress();
+        StringBuilder line = new StringBuilder();
+        if (postal != null) {
+            line.append('[').append(postal).append("] ");
+        }
+        line.append(primary);
+        if (secondary != null) {
+            line.append(" (").append(secondary).append(')');
+        }
+        return line.toString();
+    }
+
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SearchAddressPostInfoDto)) return false;
@@ -69,6 +111,13 @@
     }
 
     @Override public final String toString() {
+        // Raw fields for debugging; displayLine() is the text meant for people.
         return "SearchAddressPostInfoDto(type=" + this.type + ", road=" + this.road + ", jibun=" + this.jibun + ", zipcode=" + this.zipcode + ", zoneNo=" + this.zoneNo + ")";
     }
+
+    // Trims the value, and treats a blank one as missing.
+    private static String textOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) return null;
+        return StringsKt.trim(value).toString();
+    }
 }
